The dashboard only works while activity_000_titles and activity_000_images have at least as many entries as activity_000_classes. Adding a class name without also adding a title and an image breaks the dashboard. Today it either fails while the tile adapter is being built or throws an index error once the extra tile scrolls into view. Every class name should still get a working tile. A tile with no title entry should show its class name, and a tile with no image entry should show no image. Tiles whose arrays line up must look exactly as they do now.

The adapter takes its item count from the classes array: `count` is `getActivityClasses().length`. It then reads the other two arrays by the same position without checking their lengths. The field comment says so outright: the titles and images arrays "need at least as many entries for binding to work". This is a precondition that nothing enforces. The arrays are separate resources and are easy to edit out of step. Adding a screen to activity_000_classes and forgetting its title or drawable is the ordinary way for them to drift apart.

There are two places where a shorter array hurts. The first is the constructor. It loops `i` from 0 to `count` and calls `imageArray.getResourceId(i, 0)` for each index. When the images array is shorter, that call asks the TypedArray for an index past its `length()`. That is not a case TypedArray defines. It probably throws an ArrayIndexOutOfBoundsException from its internal data, or it reads leftover values. In either case the dashboard cannot be trusted. Because the adapter is built from `createAdapter`, a failure here probably takes the whole launcher screen down, not just one tile.

The second place is `onBindViewHolder`, which does `tile.title.setText(titles[position])`. With a short titles array this is a plain array index error. It does not happen while the adapter is being built. It happens when the first tile past the end is bound, which may only be when the user scrolls to it. That makes it easy to miss in a quick check.

The wanted behaviour is that the classes array alone decides how many tiles there are. The other two arrays should only decorate them. So the count stays as it is, and `getItemCount` keeps returning it. One of the tests relies on that: it compares the item count with `getActivityClasses().length`. Another test finds a screen's tile by looking up its simple name in `getActivityClasses()`. Keeping one tile per class entry, in the same order, keeps both of those working.

For the images, the simplest correct fix is to read only the indices the TypedArray actually has. I bound the loop by `Math.min(count, imageArray.length())`. The `images` array is still sized by `count`, and Java fills new int arrays with zeros. So every position past the end of the resource array keeps 0. That is exactly the value the existing comment already gives an entry that is not a resource. `onBindViewHolder` passes it to `setImageResource`, so a missing image and a non-resource entry look the same. The TypedArray is still recycled right after the loop, as it is now.

For the titles, a missing entry needs something to show. An empty tile with no image and no text would be useless to tap. The natural fallback is the class name entry at the same position. It is already a short relative name such as "Foo" rather than a full package path, and it is what the tap will open anyway. To get at it without calling into resources again during every bind, I keep the classes array the adapter already reads as a field and derive `count` from its length. The resulting value is the same as before. A small private `titleAt(position)` returns `titles[position]` when the titles array reaches that far, and the class name otherwise.

I considered shrinking `count` to the shortest of the three arrays instead. That would stop the crashes, but it would silently hide screens that are listed in activity_000_classes. It would also break the test that expects the item count to equal the classes length, and the one that taps a tile found by its index in the classes array. Throwing a clearer exception in the constructor was the other option. But the task is to keep the dashboard usable, and a missing label or icon is cosmetic, not a reason to refuse to start.

Two examples make the difference concrete. Say the classes array has five entries, the titles array four and the images array three. Today the constructor calls `getResourceId(3, 0)` on a three-entry TypedArray, which probably fails before any tile exists. Even if the images array had five entries, binding position 4 would evaluate `titles[4]` on a four-entry array and throw. With the fix, `images` holds the three real ids followed by 0, 0. The tile at position 4 shows `classes[4]` as its title and no image, and positions 0 to 2 look exactly as before. In the second example all three arrays have five entries. Then `available` is 5, every image id is read as now, `titleAt` always takes the first branch, and nothing changes.

There are a few edge cases. A titles or images array longer than the classes array was already harmless: its extra entries are never read, and that stays so. An empty classes array gives a count of 0. The loop bound is then 0 and no tile is bound, the same as today. Positions passed to `onBindViewHolder` lie between 0 and `count - 1`, so `classes[position]` and `images[position]` are always in range. `titleAt` only needs to check against `titles.length`.

Nothing changes about tapping. `openEntry` still resolves `getActivityClasses()[index]` under the package name and throws IllegalStateException for unknown names. A tile that falls back to its class name therefore opens the same screen it would have opened with a proper title.

Three comments become false and need mending. The header comment says titles and images are taken at the same index; it should say what happens past the end of either array. The field comment's warning that the arrays "need at least as many entries" is replaced with a description of the fallback. The constructor comment about entries that are not resources should also cover the positions the images array does not reach.

A test should pin down that a tile exists for every class entry even when the titles and images resources are shorter. The tile past the end should carry its class name as text and have no drawable. This probably needs a resource qualifier or a test-only resource set, because the shipped arrays presumably line up. With matching arrays, a test can at least assert that every bound tile's title equals the titles entry at its position, so the fallback never fires there. Together with the existing item-count check, that covers both branches.

@@ -1,6 +1,8 @@
 /*
  * Fills the dashboard's RecyclerView with one tile per class name in activity_000_classes, taking
  * each tile's title and image from activity_000_titles and activity_000_images at the same index.
+ * When either of those arrays is shorter than the classes array, the tiles past its end still
+ * appear: they show their class name as the title and no image.
  * A tap resolves that position's class name under the app's package by reflection. An Activity
  * subclass is started with an explicit intent, and Email24987 is run directly. The other overrides
  * fix the screen's name, title and flags.
@@ -84,17 +86,20 @@
 
 	final class TileAdapter extends RecyclerView.Adapter<TileAdapter.Tile> {
 		/**
-		 * The count comes from the classes array, so the titles and images arrays need at least as
-		 * many entries for binding to work.
+		 * The count comes from the classes array. The titles and images arrays may be shorter: the
+		 * tiles past their ends fall back to the class name as title and to no image.
 		 */
-		private final int count = getActivityClasses().length;
+		private final String[] classes = getActivityClasses();
+		private final int count = classes.length;
 		private final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 		private final int[] images = new int[count];
 
 		TileAdapter() {
 			final TypedArray imageArray = getResources().obtainTypedArray(R.array.activity_000_images);
-			for (int i = 0; i < count; i++) {
-				// An entry that is not a resource yields 0.
+			// Only the entries the images array has are read. An entry that is not a resource
+			// yields 0, and the positions past the end of the array keep 0 as well.
+			final int available = Math.min(count, imageArray.length());
+			for (int i = 0; i < available; i++) {
 				images[i] = imageArray.getResourceId(i, 0);
 			}
 			// The TypedArray is recycled once the ids are copied into images.
@@ -125,7 +130,7 @@
 
 		@Override
 		public void onBindViewHolder(Tile tile, int position) {
-			tile.title.setText(titles[position]);
+			tile.title.setText(titleAt(position));
 			tile.image.setImageResource(images[position]);
 		}
 
@@ -133,5 +138,16 @@
 		public int getItemCount() {
 			return count;
 		}
+
+		/**
+		 * The title for the given position, or the class name of that entry when the titles array
+		 * has no entry there.
+		 */
+		private String titleAt(int position) {
+			if (position < titles.length) {
+				return titles[position];
+			}
+			return classes[position];
+		}
 	}
 }
